When a launch does or does not return to the previous page, the debug log gives no reason. The launch intent dump shows no extras, and the resume decision is silent. With logging enabled, both should be traceable, without logging extra values or changing the decision.

dumpLaunchingIntent logs the intent only through its string form. Android's Intent.toString() reports that extras are present but not which ones. The resume decision depends on one of those extras, and shouldResumePrevious returns its result without logging anything. A false result has two possible causes: the activity is the task root, or the intent's flag says not to resume. Nothing these two functions log today tells the two apart.

I want the dump to list the names of the extras and shouldResumePrevious to log its outcome together with isTaskRoot. Those two values are enough. For a non-root activity the result equals the flag, and for a root activity the flag has no effect. This means I can keep the short-circuit evaluation and avoid reading the extra a second time just for the log. I leave extra values out because a launching intent can come from outside the app and carry private data. The names are enough to show whether the resume extra arrived.

Listing the names forces the bundle to be unparcelled, which printing the intent does not do. That can throw a RuntimeException, for example when an extra holds a class this app does not have. A diagnostic must not break the launch, so I catch the exception and log the extras as unreadable. An intent without extras gives an empty list. Both additions run only when isLogEnabled() is true, and the returned Boolean comes from the same expression as before.

Take a non-root activity whose intent carries the flag as false. Today the function returns false silently; afterwards it still returns false and logs shouldResumePrevious=false isTaskRoot=false. A task root whose intent lacks the extra also returns false, but its message says isTaskRoot=true. A test should pin the result for root and non-root activities with the extra missing, true and false, with logging on and off. It should also check that an intent with unreadable extras does not make dumpLaunchingIntent throw.

@@ -37,7 +37,14 @@
 
 fun dumpLaunchingIntent(intent: Intent?) {
     if (intent != null && isLogEnabled()) {
-        Log.d("com.zentera-", CooLogUtil.composeMessage(intent, "dumpLaunchingIntent=$intent"))
+        // Intent.toString() only tells that extras exist, so list their names. Values stay out of
+        // the log, and extras that cannot be unparcelled must not break the launch.
+        val extraKeys = try {
+            intent.extras?.keySet().orEmpty()
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
+        Log.d("com.zentera-", CooLogUtil.composeMessage(intent, "dumpLaunchingIntent=$intent extraKeys=$extraKeys"))
     }
 }
 
@@ -76,7 +83,16 @@
 fun shouldResumePrevious(activity: Activity, intent: Intent): Boolean {
     // Example: a non-root activity whose intent lacks the extra resumes the previous page; a task
     // root never does, whatever the extra says.
-    return !activity.isTaskRoot && intent.getResumePreviousFlag()
+    val isTaskRoot = activity.isTaskRoot
+    val shouldResume = !isTaskRoot && intent.getResumePreviousFlag()
+    if (isLogEnabled()) {
+        // For a non-root activity the result equals the flag, so these two values explain it.
+        Log.d("com.zentera-", CooLogUtil.composeMessage(
+            intent,
+            "${activity.javaClass.simpleName} shouldResumePrevious=$shouldResume isTaskRoot=$isTaskRoot"
+        ))
+    }
+    return shouldResume
 }
 
 fun dumpAdReport(adModel: Serializable?) {
